The form only moves forward: once a user reaches a later page or the confirmation list, the view model offers no step back to correct an answer. Let the form step back one screen, keeping entered values and clearing an old send error, but never while sending.

The form's screen moves from the first input page through each page to the confirmation list, and then to an exit. That path has one direction. A user who spots a typo on the confirmation list needs the last page again, and the view model has no operation for that. The entered values live in the components of LayoutInfo, so going back only has to change screen and must leave layoutInfo alone. Form2Fragment already calls restart, but that probably empties the form, so it is the wrong tool for a correction.

I add back() next to the forward navigation and let it work from the current value of _screen, so the caller passes no page index. From Screen.Input it aims at pageIndex - 1, and from Screen.Confirm at the last index of the layout's pages. It returns a Boolean, because a view handling a back press has to know whether the form moved or whether the press should do something else. No validation runs on the way back, since an incomplete page is a normal reason to go back.

State needs care because it is separate from screen. A send error that belongs to the confirmation list would otherwise still be the current state on an input page, and again on the next visit to the list. So back() sets State.LayoutLoaded when the state is InputValueSendError, before it changes the screen. While the state is InputValueSending it returns false and touches nothing, because the answer to the request may still end the form.

With three pages, the confirmation list has no way back today. With back(), Confirm gives Input(2), then Input(1), then Input(0), each returning true, and one more call returns false with Input(0) still showing. An exit, a screen not yet set, or a layout without pages also gives false. Tests should pin down that sequence, the cleared send error, the refusal during sending, and that inputValues() returns the same pairs before and after a step back.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page form. It loads the form's layout once per url and turns it into LayoutInfo,
  * whose components hold the values the item views write. It moves screen from the first input page
- * through each page to the confirmation list, and on to an exit. state reports loading and sending
+ * through each page to the confirmation list, and on to an exit; back returns one screen at a
+ * time and keeps the values. state reports loading and sending
  * apart from screen, so a send error can show on the confirmation list without leaving it. next
  * validates one page with the three validators before going on; send flattens every page's
  * components into key and value pairs and posts them to the layout's send url.
@@ -164,6 +165,25 @@
         return errors
     }
 
+    /**
+     * Goes back one screen (from the confirmation list, to the last page) and keeps the values
+     * entered; returns false when the screen stays, as on the first page or during sending.
+     */
+    fun back(): Boolean {
+        // The answer to a running request may still end the form, so the screen waits for it.
+        if (_state.value is State.InputValueSending) return false
+        val pageIndex = when (val current = _screen.value) {
+            is Screen.Input -> current.pageIndex - 1
+            is Screen.Confirm -> layoutInfo?.pages.orEmpty().lastIndex
+            else -> return false
+        }
+        if (pageIndex < 0) return false
+        // A send error belongs to the confirmation list, so it does not follow to the page.
+        if (_state.value is State.InputValueSendError) _state.value = State.LayoutLoaded
+        _screen.value = Screen.Input(pageIndex)
+        return true
+    }
+
     /** The values entered, as label and value, page by page. */
     fun inputValues(): List<Pair<String, String>> = fields().map { (_, label, value) -> label to value }
 
